The partner picker's dialog setup is hard to read. The one rule behind the search field is that an emptied field clears the filter and any other text narrows it. That rule sits inside an anonymous watcher with two empty callbacks, in the middle of the list wiring. Please make the search behaviour a small named piece of its own, so the dialog setup reads plainly. The filtering must behave exactly as it does now.

Today onCreateDialog does three jobs in one body. It inflates the layout and fills a PartnerListViewAdapter with the active partners. It wires the item click so a tap goes to onPartnerPicked and then dismiss. Then it attaches an anonymous TextWatcher to the search EditText and builds the AlertDialog. Only one line of the watcher does anything: afterTextChanged passes null to the adapter's filter when the Editable is empty and the text otherwise. beforeTextChanged and onTextChanged are empty overrides that the interface forces on us. They make up most of the block and push the dialog builder well down the method.

I want to move the watcher into a private static nested class that takes the adapter in its constructor and keeps the same afterTextChanged rule. onCreateDialog then shrinks to a single addTextChangedListener call with the adapter passed in. I place the class next to the existing nested OnPartnerSelectedListener interface, so the nested types sit together at the top. I considered a private helper method that wires the EditText inside the fragment, but it would still hold the anonymous class and its empty callbacks. It would only move the noise around. A named class makes the search rule one readable unit. Because it is static, it also no longer carries the implicit reference to the fragment that an anonymous class created in an instance method always has. The comment about the emptied field giving null moves into the class's doc, so it still sits next to the condition it explains.

Nothing visible to callers changes. PosFragment and ReceiptDetailsEntryDialogFragment still create the dialog and set a listener, and UpdatePartnerDialogFragment still overrides getMarkedPartner and onPartnerPicked. None of that touches the search wiring, and the new class is private. The adapter local stays final, which the click lambda still needs. The TextWatcher and Editable imports are still used by the nested class, so the import list stays as it is. The comment at the top of the file says the list is narrowed through the adapter's filter as the search text changes, and that remains true.

On behaviour, typing "Ana" in the search field calls filter("Ana") today and still does. Deleting the last character leaves an Editable of length 0, which calls filter(null) today and still does. Pasting text that starts with a space, such as " 123", passes " 123" unchanged in both versions, because neither trims the text. The watcher is added at the same point, after the click listener is set and before the dialog is built, so the order of setup does not change.

A test of the new class should pin the two branches. Feed it an empty Editable and check that the adapter's filter receives null rather than an empty string. Feed it non-empty text and check that the exact string arrives. A quick run of the dialog should also confirm that the list still narrows while typing and restores the full list when the field is cleared.

@@ -35,6 +35,32 @@
         void onPartnerSelected(Partner partner);
     }
 
+    /**
+     * Narrows the partner list to the search text; an emptied search field gives the filter null
+     * rather than an empty string.
+     */
+    private static class PartnerSearchWatcher implements TextWatcher {
+
+        private final PartnerListViewAdapter adapter;
+
+        PartnerSearchWatcher(PartnerListViewAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.getFilter().filter(s.length() == 0 ? null : s.toString());
+        }
+    }
+
     private OnPartnerSelectedListener onPartnerSelectedListener;
 
     public void setOnPartnerSelectedListener(OnPartnerSelectedListener onPartnerSelectedListener) {
@@ -70,21 +96,7 @@
             dismiss();
         });
         EditText search = view.findViewById(R.id.select_list_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied search field gives the filter null rather than an empty string.
-                adapter.getFilter().filter(s.length() == 0 ? null : s.toString());
-            }
-        });
+        search.addTextChangedListener(new PartnerSearchWatcher(adapter));
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.partner_select_dialog_title)
                 .setView(view)
